When a season tile's adapter position is temporarily unknown, for example while the row waits for a layout after its data changes, the row acts on the "no position" value as if it were real. The listener is told a tile at -1 gained focus, and pressing right asks for the first tile. Listeners should only receive real positions, without losing the focus event, and right should not jump back.

RecyclerView answers bindingAdapterPosition with NO_POSITION, which is -1, whenever a holder's place cannot be determined: its item has been removed, or the data set has been invalidated and the next layout has not run. A paged row can have its data change while the user is on it, so a focused card can plausibly be in that state. Neither the focus callback nor the right-key branch considers it. The first hands the value straight to onTileFocused, and the second only checks that it is below itemCount, which -1 always is.

Take a row of five tiles. With an unknown position, a right key-down evaluates -1 < 5, calls focusItem(0) and consumes the key, so someone in the middle of the season is probably thrown back to its start. With the extra comparison against NO_POSITION the condition is false, focusItem is not called and this branch does not consume the press. A known position is treated as before: at 4 the check 4 < 5 still holds and focusItem(5) is still called. I read the position once into a local, so the value tested is the value used.

For focus, simply dropping the event when the position is -1 would be the shortest fix, but it trades a wrong position for a missing notification, and whatever follows the focused tile would stay on the previous one. ReplaySeasonListViewHolder implements this listener, and ReplayCategoryAdapter looks up a holder by a horizontal focus position, which probably originates from these reports; a stored -1 would find nothing. So I prefer to hold the report back and try once more from a posted runnable, by which time the pending layout should normally have run.

The second attempt needs its own guards. Focus may have moved on in the meantime, so it only reports if the card is still focused. It reads tile and position afresh instead of capturing them, so a card rebound in between reports what it shows now. If the position is still unknown, for instance because the item was removed, nothing is sent and there is no further retry, which avoids looping on a card that is going away. A holder with no tile still reports nothing. The focus style is updated immediately in every case, since it does not depend on the position.

What a caller notices is that onTileFocused never receives -1 and can arrive slightly later in that one situation; for a tile at position 2 it is still called synchronously with 2. Tests should pin down that case, a focus gain at an unknown position that resolves to 2 and yields exactly one report with 2, the same gain with focus lost before the retry yielding none, and a right press at an unknown position that requests no move.

@@ -156,20 +156,27 @@
 
         /**
          * Reports the bound tile and its adapter position only when focus is gained and a tile is
-         * set.
+         * set. If the position is not known yet, the report is tried once more after the pending
+         * layout.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             contentView?.let {
                 it.updateFocusStyle(hasFocus)
-                if (hasFocus) {
-                    listener?.let { listener ->
-                        val t = tile
-                        if (t != null) {
-                            listener.onTileFocused(t, bindingAdapterPosition)
-                        }
-                    }
-                }
-            }
+                if (hasFocus && !reportFocus()) {
+                    // Focus may have moved on by the time this runs.
+                    it.post { if (it.isFocused) reportFocus() }
+                }
+            }
+        }
+
+        /**
+         * Returns false, without calling the listener, only when the adapter position is unknown.
+         */
+        private fun reportFocus(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            tile?.let { listener?.onTileFocused(it, position) }
+            return true
         }
 
         /**
@@ -199,8 +206,10 @@
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (bindingAdapterPosition < itemCount) {
-                            focusItem(bindingAdapterPosition + 1)
+                        // NO_POSITION is -1, so moving right from it would jump to the first tile.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION && position < itemCount) {
+                            focusItem(position + 1)
                             return true
                         }
                     }
